When an ad unit's requests keep failing, every error response opens a do-not-disturb window of the same length, so a device facing a long outage retries at a constant pace for as long as it lasts. Please make the window double with each consecutive error, up to ten minutes. The first error must still wait exactly the configured error delay, a configured delay above ten minutes should be used as it is, and zero stays zero. An empty response or newly applied settings end the run. An error arriving while a window is still active should not lengthen it further.

Today setDoNotDisturbByErrorResponse builds a fresh DoNotDisturb whose duration is delay.responseErrorMillis, and nothing else goes into it. The tenth failure in a row is treated exactly like the first. The empty-response method beside it works the same way with responseEmptyMillis. There is no memory of earlier outcomes, so the ad unit cannot tell a single hiccup from an outage that has been going on for an hour, and it costs battery and traffic at the same rate in both cases.

What is missing is one piece of state per ad unit: the length of the last error window in the current run. I keep that length rather than a count of errors, because doubling a stored length needs no shifting by an ever-growing exponent and settles by itself once it reaches the limit. Zero means no run is in progress. It lives in a small nested class next to AdDelays, so the arithmetic can be tested without building a DoNotDisturb at all.

I considered rebuilding delay with a larger responseErrorMillis after each failure, since AdDelays already has toBuilder. That would overwrite the configured value with a derived one, and the starting point would be lost when the run ends. AdDelays should keep saying what was configured, and the backoff should only read it. I also leave the empty-response window alone: an empty answer means the server is reachable and simply has no ad, which is not a reason to back away further.

A run has to end somewhere. An empty response ends it, because the server did answer. Calling set ends it too, since applying settings probably means a response came back and was parsed; whether any error path also calls set still has to be checked, because that would keep the window at its first length. Resetting there has a second benefit: if the settings bring a new error delay, the next failure starts from that value instead of continuing from a length derived from the old one. The doNotDisturb that set takes from the settings is still assigned as before.

Take responseErrorMillis of 30000, with each failure coming after the previous window has run out. Under the present lines four failures give 30000 every time. Under the new ones they give 30000, 60000, 120000 and 240000, then 480000, and from the sixth on 600000. If an empty response arrives after the third, the next error is back at 30000. With a configured delay of 900000, every window is 900000 both before and after, because the limit only restrains doubling and never shortens what was configured. A delay of 0 gives 0 each time, so an ad unit set up without an error window stays that way.

Overlapping requests need care. Two views sharing one ad unit may both have a request in flight when the network drops, and both failures then land almost together. Counting them as two steps would jump to 60000 for a single incident. So when isDoNotDisturb is still true and a run is already under way, the same length is used again, which restarts the window just as the present code does. If the active window came from settings instead, the run has been reset, and the error uses the plain configured delay, again as now.

One limit I accept: errors that are hours apart with nothing successful in between still count as one run. The ten-minute ceiling bounds the harm, and a time-based decay would add a rule that is harder to explain than the problem it solves. The stream adapters fetch their storage through getInstance with a native ad type, and that call keeps its signature and meaning.

Tests should pin the sequence above including the step from 480000 to 600000, the reset after an empty response and after set, a repeated length when an error falls inside an active window, and the two boundary delays, 0 and one above the limit. The class comment says the error delay sets the window length, which would no longer be the whole story, so it needs to mention the doubling as well.

@@ -3,8 +3,9 @@
  * handshake, a do-not-disturb window, stream positioning, in-feed pool settings, impression
  * options and a layout template. set copies server settings in and rebuilds the immutable AdDelays
  * through its builder, so fields the settings do not name keep their earlier or default values.
- * The delays then feed the timers: the empty and error delays set the DoNotDisturb length,
- * impression and click delays make a RequestTimeout, and adUnitTtlMillis drives isTtlExpired.
+ * The delays then feed the timers: the empty and error delays set the DoNotDisturb length, which
+ * doubles over consecutive errors up to a limit, impression and click delays make a
+ * RequestTimeout, and adUnitTtlMillis drives isTtlExpired.
  * Every time is measured with SystemClock.uptimeMillis.
  */
 package com.privito.sdk.banner;
@@ -29,6 +30,7 @@
   private RequestTimeout timeout;
   private Handshake handshake;
 
+  private final ErrorBackoff errorBackoff = new ErrorBackoff();
   private DoNotDisturb doNotDisturb;
   private StreamAdPositioning streamAdPositioning;
   private AdPoolSettings inFeedAdPoolSettings;
@@ -74,6 +76,9 @@
   }
 
   public void set(AdUnitSettings settings) {
+    // New settings end a run of errors, so the next error starts from the delay configured here.
+    errorBackoff.reset();
+
     // These three are overwritten even when the settings carry null, which clears any earlier
     // value.
     doNotDisturb = settings.doNotDisturb;
@@ -149,15 +154,21 @@
   }
 
   public void setDoNotDisturbByEmptyResponse() {
+    // The server did answer, so a run of errors ends here.
+    errorBackoff.reset();
+
     // Replaces any active window with a new one lasting responseEmptyMillis, 30000 ms by default.
     doNotDisturb = new DoNotDisturb.DoNotDisturbBuilder()
             .setDurationMillis(delay.responseEmptyMillis)
             .build();
   }
 
+  /**
+   * The first error waits responseErrorMillis; each further one in a row doubles the window.
+   */
   public void setDoNotDisturbByErrorResponse() {
     doNotDisturb = new DoNotDisturb.DoNotDisturbBuilder()
-            .setDurationMillis(delay.responseErrorMillis)
+            .setDurationMillis(errorBackoff.nextMillis(delay.responseErrorMillis, isDoNotDisturb()))
             .build();
   }
 
@@ -221,6 +232,34 @@
     long remainingMillis() {
       // Never negative, since an expired timeout reports 0.
       return isExpired() ? 0 : deadlineMillis - SystemClock.uptimeMillis();
+    }
+
+  }
+
+  /**
+   * Length of the do-not-disturb window over a run of consecutive errors.
+   */
+  static class ErrorBackoff {
+
+    // Limits the doubling only; a configured delay above it is used as it is.
+    static final long MAX_DOUBLED_MILLIS = 600000L;
+
+    // 0 while no run of errors is in progress
+    private long windowMillis;
+
+    long nextMillis(long baseMillis, boolean windowActive) {
+      if (windowMillis == 0) {
+        windowMillis = baseMillis;
+      } else if (!windowActive) {
+        // Errors of overlapping requests land inside the active window and count only once.
+        windowMillis = Math.max(baseMillis, Math.min(windowMillis * 2, MAX_DOUBLED_MILLIS));
+      }
+
+      return windowMillis;
+    }
+
+    void reset() {
+      windowMillis = 0;
     }
 
   }
